The chat repeat check never reports anything. Someone who sends the same line over and over, as fast as they can, gets false from isRepeated every time, although the comments promise that the fifth quick repeat counts as flooding.

The check should work as described. When one text is sent six times, each within a second of the last, the sixth should be reported, and so should further matches until a match after a gap of more than ten seconds. Other texts sent in between should not wipe the count of a text that is still being repeated. The time limits and matching rule should stay as they are.

The fault lies in how isRepeated stores messages, not in how one entry counts. Each entry in recentMsgs keeps its own repeatCount, and isFlooding returns true only when that count is above 5. The count starts at 1, so an entry has to be matched five times in quick succession before it can report anything. The question is whether any entry lives long enough for that.

It does not. After the loop, every message that is not a flood is stored, even if it has just matched an entry, and when the list holds three entries the one at index 0 is removed first. A stored entry is therefore compared with at most three later messages: the third one finds the list full, gets a false answer and pushes that entry out. Three quick matches bring a count from 1 to 4, which is still not above 5. No sequence of messages makes isRepeated return true.

Take "buy this now" sent six times, 200 ms apart. The first is stored with count 1. The second raises it to 2 and is stored as well, and the third leaves counts of 3, 2 and 1. The fourth raises them to 4, 3 and 2, then drops the entry with 4 and adds a new one with 1. From there the list returns to 3, 2 and 1 after every message, and the fifth, the sixth and the hundredth all get false.

The remedy is to let a message that matches be counted and not stored. One entry then carries the count for the whole run. With the same six messages the single entry goes 1, 2, 3, 4, 5, 6, and the sixth call returns true. That is exactly what the comment about the fifth quick repeat already promises, so I bring the behaviour to the documented threshold and do not invent a new one.

Two cheaper remedies suggest themselves, and I reject both. Lowering the limit so that a count of 4 floods would make the check fire, but it changes the documented threshold and still throws the count away with every eviction. Enlarging the list to six or more would let one entry survive a pure run, but copies would still crowd out other texts, and the right size would be tied to the flood limit in a way nobody would guess from reading either number.

Not storing copies is not quite enough, because eviction goes by insertion order. If someone mixes the repeated text with fresh ones, as in A, B, A, C, A, D, then A would still sit at index 0 when D arrives and would be dropped although it was matched a moment earlier. So the entries that match move to the end of the list, and index 0 becomes the entry that has been left alone longest. In that sequence the list goes from B, C, A to C, A, D, and A keeps its count of 3 provided its own messages come less than a second apart.

Moving entries while walking an ArrayList calls for some care. I take each matching entry out through the iterator, collect it in a local list, and append that list once the loop is done. That avoids a concurrent modification, and no entry is visited twice. The list cannot grow past three this way, since matched entries only return to the places they left, and a new one is added only when nothing matched, after room has been made.

The loop also stops at the first flooding entry today. One message can match several entries, for instance "hello world peace" against stored "hello world" and "world peace". With an early exit the later entry misses the message, its lastTime goes stale, and a later match may look like a gap of over ten seconds and reset it. I let every matching entry count the message. The answer is still true as soon as any of them floods.

To tell a match that is not yet a flood from no match at all, isRepeated needs the containment test on its own, because isFlooding answers false to both. I pull that test out into a small method on LastMsg and have isFlooding use it as an early return. isFlooding is public, so it keeps its signature and its results: same containment in both directions, same one-second and ten-second comparisons, same limit. Testing for a match twice per matching entry costs next to nothing with three short strings.

One consequence of containment deserves a thought. If "hello world!!" is stored and "hello world" arrives, the shorter text is counted but not remembered, so a following "hello world?" does not match the stored text and starts an entry of its own. I considered replacing the stored text with the shorter one, but that would widen what an entry matches as the chat goes on. Both entries still count the shared "hello world", which is good enough and easier to predict.

What callers notice is that the check starts to bite. ChatViewSend combines isRepeated with a check level for users who are not high level, and its timeout and count handling has probably never been reached through the repeat half of that condition. That is the intended effect, but the behaviour on that screen should be looked at once with a real run of repeats. The comments that describe storing and dropping, at the top and inside isRepeated, become false and need rewording.

A test should send one text six times without pause and expect five false answers and then true. A second should interleave the text with distinct fillers, none containing another, and expect the sixth occurrence to be reported as well. A third should send only distinct texts and expect false throughout. Since callers share one instance through getInstance, each test should use texts of its own. The ten-second reset depends on the system clock, so it is best checked on LastMsg directly, by setting lastTime back from a test in the same package.

@@ -2,8 +2,9 @@
  * Detects repeated chat text using one lazily created shared instance. isRepeated compares a
  * message with up to three recent ones by substring containment in either direction. Each matching
  * stored entry updates its own quick-repeat count, and the message is reported once a match has
- * reached flooding. Messages that report no flood are stored, and the oldest is dropped when three
- * are held.
+ * reached flooding. A message that matches nothing is stored as a new entry. A message that matches
+ * is only counted, and the entries it matches become the most recent ones. When three entries are
+ * held, the one stored or matched longest ago makes room for a new one.
  */
 package com.brirovio.sina.libcommon.utils;
 
@@ -18,7 +19,11 @@
 
     private static MsgCheckUtil instance;
 
-    List<LastMsg> recentMsgs = new ArrayList<LastMsg>(3);
+    private static final int MAX_RECENT = 3;
+
+    // No entry's text contains another's. Ordered by the latest store or match, so index 0 is the
+    // entry that has been left alone the longest.
+    List<LastMsg> recentMsgs = new ArrayList<LastMsg>(MAX_RECENT);
 
     long lastUpdateTime;
     long timeout;
@@ -47,6 +52,11 @@
         return timeout;
     }
 
+    /**
+     * Counts the content against the recent messages and tells whether it floods the chat. In a
+     * fresh run of equal messages, each sent within 1s of the one before, the sixth is the first
+     * to be reported.
+     */
     public boolean isRepeated(String content) {
 
         // Messages shorter than six chars are never checked or stored.
@@ -55,22 +65,30 @@
         }
         LastMsg msg = new LastMsg(content);
         boolean isRepeat = false;
+        List<LastMsg> matched = new ArrayList<LastMsg>(MAX_RECENT);
         Iterator<LastMsg> iterator = recentMsgs.iterator();
         while (iterator.hasNext()) {
-            // Stops at the first flooding entry, so the counts of later entries are not updated
-            // for this message.
-            if (iterator.next().isFlooding(msg)) {
+            LastMsg recent = iterator.next();
+            if (!recent.matches(msg)) {
+                continue;
+            }
+            // Every matching entry counts the message, also after one has reported a flood, so
+            // that none of them falls behind.
+            if (recent.isFlooding(msg)) {
                 isRepeat = true;
-                break;
             }
+            iterator.remove();
+            matched.add(recent);
         }
-        // A matching entry that is not yet flooding still lets the message be stored, so the list
-        // can hold several copies of one text, each counting on its own.
-        if (!isRepeat) {
-            if (recentMsgs.size() == 3) {
+        // A matching message is not stored as a further copy, since copies would push out the
+        // entry that holds the count. The entries it matched go to the end instead.
+        if (matched.isEmpty()) {
+            if (recentMsgs.size() == MAX_RECENT) {
                 recentMsgs.remove(0);
             }
             recentMsgs.add(msg);
+        } else {
+            recentMsgs.addAll(matched);
         }
         return isRepeat;
     }
@@ -90,7 +108,9 @@
             this.lastTime = System.currentTimeMillis();
         }
 
+        // The message that made this entry counts as 1, and each quick repeat adds one.
         int repeatCount;
+        // When this entry was stored or last matched.
         long lastTime;
         String content;
 
@@ -98,28 +118,31 @@
             return content;
         }
 
+        /**
+         * Tells whether one of the two texts contains the other. Changes no count.
+         */
+        boolean matches(LastMsg msg) {
+            // Containment works both ways: "hello world" and "hello" match each other.
+            return content.contains(msg.getContent()) || msg.getContent().contains(content);
+        }
+
         public boolean isFlooding(LastMsg msg) {
-            long currentTime = System.currentTimeMillis();
-            // Containment works both ways: "hello world" and "hello" match each other.
-            boolean matches = content.contains(msg.getContent()) || msg.getContent().contains(content);
-            if (matches) {
-                // repeated within 1s counts, over 10s resets
-                if (currentTime - lastTime < 1000) {
-                    repeatCount++;
-                }
-
-                if (currentTime - lastTime > 10 * 1000) {
-                    repeatCount = 1;
-                }
-                lastTime = currentTime;
-            }
-            // The count starts at 1, so the fifth quick repeat (count 6) is the first to flood.
-            // From then on every match floods until a match after a 10s gap resets it; other
-            // messages never do.
-            if (!matches || repeatCount <= 5) {
+            if (!matches(msg)) {
                 return false;
             }
-            return true;
+            long currentTime = System.currentTimeMillis();
+            // repeated within 1s counts, over 10s resets
+            if (currentTime - lastTime < 1000) {
+                repeatCount++;
+            }
+
+            if (currentTime - lastTime > 10 * 1000) {
+                repeatCount = 1;
+            }
+            lastTime = currentTime;
+            // The count starts at 1, so the fifth quick repeat (count 6) is the first to flood.
+            // From then on every match floods until a match after a 10s gap resets it.
+            return repeatCount > 5;
         }
     }
 
